Checking a source and opening or closing the delete dialog should not redo the IPTV source list. At present, loading, error, verification and delete dialog state are all read in the same composable that builds the list. Each change to one of them therefore recomposes the whole screen, although the saved sources are the same. With many playlists on a slow TV box, that is wasted work exactly when the user presses a button. The list should recompose for these reasons no longer. Texts, their order and spacing, selection and deletion must stay as they are.

The cost here comes from where state is read, not from any single expensive call. `IptvSelectScreen` collects `isLoading` and `errorMessage` at its top, holds `verifying` and `notVerified` as delegated state, and later reads `selectedIptvState.value` and `showDeleteDialogState.value` directly in its own body. All of these reads land in one function, and that function also calls `LazyColumn`.

Compose recomposes the nearest restartable scope that read a changed state. The status texts sit next to the `LazyColumn` in the content of the layout. The standard `Column` and `Box` are inline composables, so their content lambdas do not form a scope of their own. A read of `verifying` there counts as a read by `IptvSelectScreen`, and a write to it runs the whole function again, including the `LazyColumn` call with its key and item content. Depending on how the compiler memoizes those lambdas, the visible rows may then be composed again as well.

Take a source named "Living room" whose check fails. `onSelect` sets `verifying` to that source, so the screen recomposes once to show "Checking Living room…". When the callback arrives with `isValid` false, `verifying` goes back to null and `notVerified` receives the source, so the screen recomposes again to show that it could not be verified. That is two passes over the screen function, normally one per batch of writes, while `iptvs` has not changed at all. With the new structure, the same two batches of writes invalidate only the composable that shows the status, and `IptvSelectScreen` is not invalidated by either.

The delete dialog has the same pattern. When `showDeleteDialogState` becomes true and a source is selected, the `if` around the dialog has to be evaluated again, and today that means the screen body runs again. Pressing Cancel sets both states back and causes another pass. With the dialog in its own composable, opening and cancelling both leave the screen function alone. Confirming a deletion probably changes `iptvs`, and in that case the list has to recompose, which is correct.

So I move the reads down to where their values are displayed. `IptvSelectStatus` takes over the spinner, the error with its retry button, the two verification texts and the hint for an empty list. `IptvSelectDeleteDialog` takes over the reads of the two dialog states and the `AlertDialog` they control. Of the states discussed here, `IptvSelectScreen` itself then reads only `iptvs`, which is the one the list really depends on.

The obvious alternative is to wrap the objects handed to the list in `remember`. That would make a redundant pass cheaper, but the pass would still happen, and every such object would need a correct set of keys. A forgotten key would leave rows with stale data. Moving the reads removes the cause, and it needs no keys. Once the screen body runs mainly when `iptvs` changes, remembering those objects by the list would gain little anyway.

For this to work, the verification states have to travel as state objects and not as values. If I passed `verifying` itself as an argument, the screen would have to read it to make the call, and the scope problem would be back. I therefore hold `verifyingState` and `notVerifiedState` as plain `MutableState` values, just as `selectedIptvState` and `showDeleteDialogState` already are. The status composable receives them as read-only `State`, because it only displays them.

The `onSelect` lambda still reads `verifyingState.value`, but it does so when a source is chosen and not during composition, so it subscribes nothing. Its logic stays the same. A second selection during a running check is ignored, the earlier failure is cleared first, and the callback either calls `selectIptv` or records the source that failed. Since no `var` is delegated to a state any more, the `setValue` import has no purpose and goes, while `getValue` is still needed for the `val` delegates.

For `isLoading` and `errorMessage`, the status composable takes the view model and collects the two flows itself. It is always part of the screen's content, so collection starts and ends together with the screen, as it does now. The view model is needed there in any case for `retry()`. The list's emptiness is passed as a plain Boolean, because it changes only when `iptvs` changes, and the screen recomposes then regardless.

Layout needs a moment of care, because the column uses fixed spacing between its children. A composable that emits several elements without a container of its own adds them directly to the surrounding layout. The spinner, texts and button therefore remain separate children, and the gaps between them do not change. I must not wrap them in another `Column`, since an empty wrapper would add a gap even when there is no status to show. The height available to the list can still change when a text appears, so the list may be measured again. That is layout work the design requires, and it does not require the screen to recompose.

The conditions keep their exact meaning. Suppose loading has finished, the list is empty and `errorMessage` is an empty string. Both the present and the new code show "The playlists could not be loaded." with the retry button, and neither shows the hint about adding a playlist, because `errorMessage` is not null. If `errorMessage` is null instead, only the hint appears. The order also stays: spinner, error, running check, failed check, empty hint.

For the dialog I keep the body and the local names as they are and only give it a function around it. It still copies `selectedIptvState.value` into `toDelete` before the null check, so the smart cast keeps working. The row's delete action fills the same two state objects as before, so nothing on that side has to change. If a row reads one of those states during composition, that row would still recompose by itself, which should be checked separately.

A test should pin down the recomposition behaviour, and not only the texts. With a fixed list of sources, it can count compositions of the screen body or of a row through a side effect, then start a check, let it fail, and open and cancel the delete dialog. The count should not rise in any of these steps. Beside that, I would check that the checking text appears and disappears, that a failed source is named in the error text, that a second selection during a check starts no second one, and that the two cases of an empty list described above show the right text.

@@ -24,11 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,11 +47,11 @@
     viewModel: IptvSelectViewModel = koinViewModel(),
 ) {
     val iptvs by viewModel.iptvs.collectAsState()
-    val isLoading by viewModel.isLoading.collectAsState()
-    val errorMessage by viewModel.errorMessage.collectAsState()
+    // The states below are only passed on here, never read during composition: IptvSelectStatus and
+    // IptvSelectDeleteDialog read them, so a change to one of them does not recompose the list.
     // The source being verified before selection, and the one that failed verification last.
-    var verifying by remember { mutableStateOf<Iptv?>(null) }
-    var notVerified by remember { mutableStateOf<Iptv?>(null) }
+    val verifyingState = remember { mutableStateOf<Iptv?>(null) }
+    val notVerifiedState = remember { mutableStateOf<Iptv?>(null) }
     // Shared with DeleteIptvAction, which fills them when a row's delete button is pressed.
     val selectedIptvState = remember { mutableStateOf<Iptv?>(null) }
     val showDeleteDialogState = remember { mutableStateOf(false) }
@@ -59,12 +60,12 @@
     val cardFocusRequesters = remember(iptvs.size) { List(iptvs.size) { FocusRequester() } }
     val addNewFocusRequester = remember { FocusRequester() }
     val onSelect: (Iptv) -> Unit = { iptv ->
-        if (verifying == null) {
-            verifying = iptv
-            notVerified = null
+        if (verifyingState.value == null) {
+            verifyingState.value = iptv
+            notVerifiedState.value = null
             viewModel.verifyIptv(iptv) { isValid ->
-                verifying = null
-                if (isValid) viewModel.selectIptv(iptv) else notVerified = iptv
+                verifyingState.value = null
+                if (isValid) viewModel.selectIptv(iptv) else notVerifiedState.value = iptv
             }
         }
     }
@@ -80,23 +81,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("IPTV playlists", style = MaterialTheme.typography.headlineSmall)
-            if (isLoading) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-            }
-            errorMessage?.let { message ->
-                Text(message.ifBlank { "The playlists could not be loaded." }, color = MaterialTheme.colorScheme.error)
-                OutlinedButton(onClick = { viewModel.retry() }) { Text("Retry") }
-            }
-            verifying?.let { Text("Checking ${it.name?.ifBlank { null } ?: it.title}…") }
-            notVerified?.let {
-                Text(
-                    "${it.name?.ifBlank { null } ?: it.title} could not be verified. Check its details and try again.",
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
-            if (!isLoading && iptvs.isEmpty() && errorMessage == null) {
-                Text("No playlist yet. Add one to start watching.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            IptvSelectStatus(viewModel, iptvs.isEmpty(), verifyingState, notVerifiedState)
             LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 items(
                     count = items.size,
@@ -113,6 +98,48 @@
         }
     }
 
+    IptvSelectDeleteDialog(viewModel, selectedIptvState, showDeleteDialogState)
+}
+
+/**
+ * The spinner, the load error, the verification texts and the hint for an empty list. It emits them
+ * without a container, so that each one is spaced as a direct child of the caller's column.
+ */
+@Composable
+private fun IptvSelectStatus(
+    viewModel: IptvSelectViewModel,
+    isListEmpty: Boolean,
+    verifyingState: State<Iptv?>,
+    notVerifiedState: State<Iptv?>,
+) {
+    val isLoading by viewModel.isLoading.collectAsState()
+    val errorMessage by viewModel.errorMessage.collectAsState()
+    if (isLoading) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+    errorMessage?.let { message ->
+        Text(message.ifBlank { "The playlists could not be loaded." }, color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = { viewModel.retry() }) { Text("Retry") }
+    }
+    verifyingState.value?.let { Text("Checking ${it.name?.ifBlank { null } ?: it.title}…") }
+    notVerifiedState.value?.let {
+        Text(
+            "${it.name?.ifBlank { null } ?: it.title} could not be verified. Check its details and try again.",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    if (!isLoading && isListEmpty && errorMessage == null) {
+        Text("No playlist yet. Add one to start watching.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Asks for confirmation before the selected source is deleted; draws nothing while it is closed. */
+@Composable
+private fun IptvSelectDeleteDialog(
+    viewModel: IptvSelectViewModel,
+    selectedIptvState: MutableState<Iptv?>,
+    showDeleteDialogState: MutableState<Boolean>,
+) {
     val toDelete = selectedIptvState.value
     if (showDeleteDialogState.value && toDelete != null) {
         val focusManager = LocalFocusManager.current
